A screen that needs the shared lookup lists has to fire six separate requests and then work out for itself when all of them have answered and whether any failed. The controller reports each reply on its own and gives no overall signal. It should be possible to start the whole set of lookup lists with a single call. After every one of them has answered, exactly one extra outcome should arrive: success if all lists were stored, otherwise a failure that says which lists are missing. The existing per-request callbacks must keep arriving as they do today.

Today the controller has one send method per lookup list: province/city, skill, trade, company scale, work status and Fuli. Each method tags its request and hands it to `WorkerConnectionUtil.getUrl`. In `onSuccess`, a chain of tag comparisons casts the result, checks that `Data` is neither null nor empty, stores the list through the matching `MemoryCache` setter and calls `ctxListener.onAPIDataSuccess` with the tag. When the list is empty it calls `ctxListener.onAPIDataFailure("", tag)` and returns early. `onFailure` passes the network or server status through with the tag. Every answer therefore reaches the listener as its own callback, and nothing marks the point at which a group of requests has finished.

The main browser screen calls all six lookup sends one after another. A screen that wants to act once the lists are ready has to keep its own tally of six tags, decide what counts as done, and repeat that logic in every screen that loads them. Because replies can come back in any order, the tally has to be per tag and not a simple counter. That bookkeeping belongs in the controller, since the controller is the one place that sees every answer for these tags.

I want a batch entry point, `sendAllConfigRequests`. It registers the six lookup tags as pending, clears the record of failures from any earlier batch, and then calls the six existing send methods. When the last pending tag has answered, the listener receives one more callback under a new tag, `kAppLoadAllConfigTag`. That is `onAPIDataSuccess` if every list was stored. If anything failed, it is `onAPIDataFailure` with a status made of the failed tags joined by commas. I keep the outcome on the existing listener interface so callers need nothing new to receive it, only a check for one more tag.

The awkward part is that `onSuccess` reports outcomes from eight places: seven early empty-data failures and the shared success call at the end. Six of those failure branches can be reached from the batch. Bookkeeping at the top of `onSuccess` would not work, because the outcome is not known until the branch has run. Wrapping the listener is also risky, because `ActivityListener` probably declares more than the two methods used here, and an anonymous wrapper would have to implement all of them. I therefore route every report through two private helpers, `notifySuccess` and `notifyFailure`. Each one calls the listener exactly as the direct call did, then hands the tag to `advanceConfigBatch`. `onFailure` uses `notifyFailure` as well, so network failures and empty-data failures count the same way toward the batch.

Inside `onSuccess` the change is mechanical: each `ctxListener.onAPIDataFailure("",request.getRequestTag())` becomes `notifyFailure("", request)`, and the final success call becomes `notifySuccess(request)`. The `return` statements, the casts, the empty checks and the cache writes stay as they are. The status string is still empty for the empty-data case, so the comment in `onFailure` about telling the two kinds of failure apart remains true. The comment about an unmatched tag being reported as success also still holds.

`advanceConfigBatch` counts an answer only if `pendingConfigTags.remove(tag)` returns true. This one check covers several cases. The version-check reply is never pending, so a splash-screen check running at the same time cannot disturb a batch. A tag that no branch matches is ignored in the same way. A second answer for a tag that has already been counted is ignored too, so one batch cannot produce two combined outcomes. Failures go into `failedConfigTags`, an `ArrayList` that keeps the order in which the failures arrived. The pending set is a `HashSet`, because only membership and emptiness matter there.

Take a batch where all six lists come back non-empty. Under the present lines the listener gets six `onAPIDataSuccess` calls and nothing more. Under the new lines it gets the same six calls, in the same order relative to each reply, and then after the sixth one it also gets `onAPIDataSuccess("kAppLoadAllConfigTag")`.

Now suppose the skill reply has an empty `Data` and the trade request fails at the network level with some status, while the other four succeed. The present lines give `onAPIDataFailure("", "kAppSkillRequestTag")`, `onAPIDataFailure(status, "AppTradeRequest")` and four successes. Whatever the arrival order, the new lines give those same six callbacks. If the skill reply arrives before the trade failure, the last answer is followed by `onAPIDataFailure("kAppSkillRequestTag,AppTradeRequest", "kAppLoadAllConfigTag")`. The trade tag's value really is `AppTradeRequest` and not a name with a `k` prefix, so that is the text that appears in the combined status.

The order matters in two places. First, all six tags are added to the pending set before the first send. `getUrl` is called with `true` for these lookups, which may well mean a cached answer can arrive synchronously, during the send call itself. If I registered each tag just before its own send, a fast first reply could empty the set and end the batch after one request. Second, the per-request callback goes out before the batch is advanced. Callers that react to individual tags therefore see their callback first and the combined one last, which is the natural reading order.

`sendAllConfigRequests` returns false and sends nothing while a batch is still pending. Starting a second batch on top of the first would merge the two sets of answers. A caller that really wants a fresh load can wait for the combined outcome. Inside the final combined callback the pending set is already empty, so a new batch can start from there. If the final callback is a failure, the status string is built before the listener is called. A new batch that clears `failedConfigTags` from inside that callback therefore cannot disturb the value already reported.

There is a limitation I accept for now. If a caller fires one of the individual lookup sends while a batch for the same tag is pending, whichever answer for that tag arrives first is counted, and the other is ignored for batch purposes. Both still reach the listener individually, exactly as they do today. The batch also relies on `WorkerConnectionUtil` eventually calling either `onSuccess` or `onFailure` for every request. That is probably the case, since the present code already depends on it for its per-tag reports, but it still has to be checked. Without it a lost request would leave the batch pending and block the next one.

Nothing existing changes shape. The seven existing tag constants keep their values, every send method behaves as before, and `version` is still set from the first record of a non-empty version reply. The splash screen, which reads `configInfoCtr.version` after its check, and the main browser screen, which calls the individual sends, keep getting exactly what they get now. The new tag is never set on a request, so the `onSuccess` chain can never match it or cast anything for it. The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. Six successes yield exactly one combined success, delivered after the sixth individual success. Any mix of empty-data and network failures yields one combined failure whose status lists exactly the failed tags, in arrival order. A version-check reply that arrives in the middle of a batch neither ends it nor appears among the failures. A second call while a batch is pending returns false and sends nothing. Answers delivered synchronously from inside the send calls still produce the combined outcome only once, after all six.

@@ -37,7 +37,10 @@
 import com.selnozo.grw_e.webservices.AppTradeRequest;
 import com.selnozo.grw_e.webservices.AppTradeResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppConfigInfoCtr implements ApiRequestListener {
 	/**
@@ -52,6 +55,11 @@
 	public static final String kAppGetFuliRequestTag = "kAppGetFuliRequestTag";
 	public static final String kAppCheckVersionRequestTag = "kAppCheckVersionRequestTag";
 	/**
+	 * Reported once after sendAllConfigRequests has heard back from all six lookup requests. It is
+	 * never set on a request, so no branch of onSuccess matches it.
+	 */
+	public static final String kAppLoadAllConfigTag = "kAppLoadAllConfigTag";
+	/**
 	 * Receives every outcome; it is set once in the constructor and never null-checked, so a null
 	 * listener fails on the first reply.
 	 */
@@ -62,6 +70,17 @@
 	 * arrives and is not cleared by a later failure.
 	 */
 	public AppVersion version;
+	
+	/**
+	 * Tags of a running sendAllConfigRequests batch that have not answered yet; empty when no
+	 * batch is running.
+	 */
+	private final Set<String> pendingConfigTags = new HashSet<String>();
+	
+	/**
+	 * Tags of the running or last batch that answered with a failure, in the order they answered.
+	 */
+	private final List<String> failedConfigTags = new ArrayList<String>();
 	
 	
 	public AppConfigInfoCtr( ActivityListener ctx) {
@@ -113,6 +132,34 @@
 		AppGetFuliRequest request = new AppGetFuliRequest();
 		request.setRequestTag(kAppGetFuliRequestTag);
 		WorkerConnectionUtil.getUrl(request, this,true);
+	}
+	
+	/**
+	 * Sends all six lookup requests as one batch. Each reply is still reported under its own tag,
+	 * and once the last one has answered the listener also gets kAppLoadAllConfigTag: as a success
+	 * when every list was stored, otherwise as a failure whose status lists the failed tags joined
+	 * by commas. Returns false and sends nothing while an earlier batch is still waiting.
+	 */
+	public boolean sendAllConfigRequests() {
+		if (!pendingConfigTags.isEmpty()) {
+			return false;
+		}
+		failedConfigTags.clear();
+		// All tags are registered before the first send, so a reply that arrives while the
+		// later requests are still being sent cannot end the batch early.
+		pendingConfigTags.add(kAppProvinceCityRequestTag);
+		pendingConfigTags.add(kAppSkillRequestTag);
+		pendingConfigTags.add(kAppTradeRequestTag);
+		pendingConfigTags.add(kAppComScaleRequestTag);
+		pendingConfigTags.add(kAppGetWorkStatusRequestTag);
+		pendingConfigTags.add(kAppGetFuliRequestTag);
+		sendProvinceCityRequest();
+		sendGetPosRequest();
+		sendGetindustryRequest();
+		sendGetComScaleRequest();
+		sendGetWorkStatusRequest();
+		sendGetFuliRequest();
+		return true;
 	}
 
 	@Override
@@ -126,7 +173,7 @@
 			// A null or empty Data list is reported as a failure with an empty status and leaves
 			// the cached list as it was.
 			if (infos == null || infos.size() == 0) {
-				ctxListener.onAPIDataFailure("",request.getRequestTag());
+				notifyFailure("", request);
 				return;
 			}
 			// The list object from the response is handed to the cache as it is.
@@ -135,7 +182,7 @@
 			AppTradeResponse response = (AppTradeResponse) result;
 			List<AppTrade> infos = response.Data;
 			if (infos == null || infos.size() == 0) {
-				ctxListener.onAPIDataFailure("",request.getRequestTag());
+				notifyFailure("", request);
 				return;
 			}
 			MemoryCache.getInstance().setTradeInfo(infos);
@@ -143,7 +190,7 @@
 			AppComScaleResponse response = (AppComScaleResponse) result;
 			List<AppCategory> infos = response.Data;
 			if (infos == null || infos.size() == 0) {
-				ctxListener.onAPIDataFailure("",request.getRequestTag());
+				notifyFailure("", request);
 				return;
 			}
 			MemoryCache.getInstance().setComScale(infos);
@@ -151,7 +198,7 @@
 			AppProvinceCityResponse response = (AppProvinceCityResponse) result;
 			List<AppProvince> infos = response.Data;
 			if (infos == null || infos.size() == 0) {
-				ctxListener.onAPIDataFailure("",request.getRequestTag());
+				notifyFailure("", request);
 				return;
 			}
 			MemoryCache.getInstance().setProvinceInfo(infos);
@@ -159,7 +206,7 @@
 			AppGetWorkStatusResponse response = (AppGetWorkStatusResponse) result;
 			List<AppCategory> infos = response.Data;
 			if (infos == null || infos.size() == 0) {
-				ctxListener.onAPIDataFailure("",request.getRequestTag());
+				notifyFailure("", request);
 				return;
 			}
 			MemoryCache.getInstance().setWorkState(infos);
@@ -167,7 +214,7 @@
 			AppGetFuliResponse response = (AppGetFuliResponse) result;
 			List<AppCategory> infos = response.Data;
 			if (infos == null || infos.size() == 0) {
-				ctxListener.onAPIDataFailure("",request.getRequestTag());
+				notifyFailure("", request);
 				return;
 			}
 			MemoryCache.getInstance().setFuLi(infos);
@@ -175,7 +222,7 @@
 			AppCheckVersionResponse response = (AppCheckVersionResponse) result;
 			List<AppVersion> infos = response.Data;
 			if (infos == null || infos.size() == 0) {
-				ctxListener.onAPIDataFailure("",request.getRequestTag());
+				notifyFailure("", request);
 				return;
 			} else { 
 				// Only the first record is kept, and any further entries in Data are ignored.
@@ -184,14 +231,52 @@
 		}
 		// Reached by every branch that stored data, and also by a tag that no branch matches,
 		// which is then reported as success without storing anything.
-		ctxListener.onAPIDataSuccess(request.getRequestTag());
+		notifySuccess(request);
 	}
 
 	@Override
 	public void onFailure(String status, AppApiRequest request) {
 		// Network or server failures pass their status through, while the empty-data case above
 		// uses an empty status, so callers can tell the two apart.
+		notifyFailure(status, request);
+	}
+
+	private void notifySuccess(AppApiRequest request) {
+		ctxListener.onAPIDataSuccess(request.getRequestTag());
+		advanceConfigBatch(request.getRequestTag(), false);
+	}
+
+	private void notifyFailure(String status, AppApiRequest request) {
 		ctxListener.onAPIDataFailure(status, request.getRequestTag());
+		advanceConfigBatch(request.getRequestTag(), true);
+	}
+
+	/**
+	 * Counts one answer toward the running batch. Tags outside the batch, such as the version
+	 * check, and repeated answers for a tag already counted are ignored.
+	 */
+	private void advanceConfigBatch(String tag, boolean failed) {
+		if (!pendingConfigTags.remove(tag)) {
+			return;
+		}
+		if (failed) {
+			failedConfigTags.add(tag);
+		}
+		if (!pendingConfigTags.isEmpty()) {
+			return;
+		}
+		if (failedConfigTags.isEmpty()) {
+			ctxListener.onAPIDataSuccess(kAppLoadAllConfigTag);
+			return;
+		}
+		StringBuilder status = new StringBuilder();
+		for (String failedTag : failedConfigTags) {
+			if (status.length() > 0) {
+				status.append(',');
+			}
+			status.append(failedTag);
+		}
+		ctxListener.onAPIDataFailure(status.toString(), kAppLoadAllConfigTag);
 	}
 
 }
